Building a wildcard with this class today means filling two arrays by hand. For `? super T` the caller must also remember that the upper-bound array has to hold exactly `Object.class`, or the constructor rejects it. I would like a direct way to create the three wildcard forms (`? extends T`, `? super T` and the bare `?`) from a single bound. The constructor stays as it is.

The only way in is the constructor `WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds)`. It mirrors the array-based shape of `WildcardType` and enforces the invariants with `checkArgument`: at most one lower bound and exactly one upper bound. When a lower bound is present, the upper bound must be `Object.class`. The rules are correct, but the call site is awkward. A caller who wants `? super String` has to write `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{String.class})`. Putting anything other than `Object.class` in the first array throws, even though that value carries no information. The bare `?` also has to be spelled as an upper bound of `Object.class` with an empty lower-bound array.

I want named static factories that take one bound and build these arrays internally, so each wildcard form has one obvious spelling. I considered a second constructor taking a `Type` and a boolean for the direction, but a flag reads poorly at call sites and would add another public signature. Named factories state the intent, and they funnel into the existing constructor. That keeps the validation, `TypeUtils.checkType` and `TypeUtils.normalize` in a single place. The lower-bound array for the extends case reuses `TypeUtils.EMPTY_TYPES`, which `getLowerBounds` already returns as a `Type[]`, so no new empty array is needed.

Edge cases follow from the constructor. A null bound passed to either factory reaches `Objects.requireNonNull` on the relevant array element and throws `NullPointerException`, as the constructor does today. `subtypeOf(Object.class)` produces the same state as the unbounded wildcard: lowerBound null and upperBound `Object.class`. So `unbounded()` can simply delegate to it, and `equals` and `hashCode` treat the two as identical. `supertypeOf(Object.class)` is allowed because the constructor allows it. It yields a lower bound of whatever `TypeUtils.normalize` makes of `Object.class`, and I leave that as it is. No existing behaviour changes: the constructor, the fields and all overridden methods stay the same. Besides the new methods, only the class comment needs a sentence mentioning the factories.

As an example, `supertypeOf(String.class)` gives lowerBound `TypeUtils.normalize(String.class)` and upperBound `Object.class`. `getUpperBounds()` then returns a one-element array holding `Object.class`, and `toString()` starts with "? super ". Today the same result needs both arrays spelled out. Passing `new Type[]{String.class}` as the upper bounds together with a lower bound fails `checkArgument`. `unbounded().toString()` returns "?", because the upper bound is `Object.class` and there is no lower bound.

A test should check three things. First, `subtypeOf(x)`, `supertypeOf(x)` and `unbounded()` each compare equal to the matching instance built through the constructor and have the same hash code. Second, `unbounded()` prints "?". Third, a null argument to either bounded factory throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Serializable WildcardType holding exactly one upper bound and at most one lower bound, each
  * normalised through TypeUtils. Equality is checked through TypeUtils.typesEqual against any
- * WildcardType, and toString renders Java wildcard syntax.
+ * WildcardType, and toString renders Java wildcard syntax. Static factories build the
+ * ? extends T, ? super T and unbounded ? forms from a single bound.
  */
 package unnamed;
 
@@ -34,6 +35,27 @@
         TypeUtils.checkType(upperBounds[0]);
         this.lowerBound = null;
         this.upperBound = TypeUtils.normalize(upperBounds[0]);
+    }
+
+    /**
+     * Returns the wildcard ? extends bound; passing Object.class gives the unbounded wildcard.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, TypeUtils.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns the wildcard ? super bound, whose upper bound is Object.class.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+    }
+
+    /**
+     * Returns the unbounded wildcard ?.
+     */
+    public static WildcardTypeImpl unbounded() {
+        return subtypeOf(Object.class);
     }
 
     @Override // java.lang.Object
